The settlement records list handles failures poorly. A list response without a context crashes on getItems(), and the loading indicator never finishes. A request that fails without a readable server message is silent, so the user can't tell whether refresh or load-more went wrong. Tapping the date label or the sort area throws ClassCastException if the fragment is hosted by anything other than the enter activity. Each of these should end the loading state, leave the rows already shown as they are, and tell the user what happened and how to retry.

The fragment has three error paths, and each handles failure badly.

The first is `showPaymentBillList`. It reads `apiResponse.getContext().getItems()` up to three times without checking the context. When the server sends a response whose context is null, the first `getItems()` call throws NullPointerException before `mRecyclerView.refreshComplete()` is reached. The fragment probably crashes, and if it doesn't, the refresh header stays spinning. The existing comment promises that the indicator "always ends", but that only holds once the context exists.

The second is `showError`. It stops the indicator and shows a `WarningDialog` only when `JudgeNetErrorType.emptyIsJson(e)` returns non-empty text. Otherwise nothing is shown. After a pull-to-refresh or a load-more fails this way, the spinner simply vanishes and the list looks unchanged, as if there were no newer or older records. The method also calls `emptyIsJson(e)` twice. I will call it once and keep the result in a local. That is probably equivalent, since the call looks like a pure conversion of the exception to text.

The third is the header clicks. `initHeadView` casts `mActivity` to `ApplyYiShouBaoEnterActivity` inside both click listeners, and the javadoc admits this throws ClassCastException under any other host. The enter activity creates this fragment and feeds it filters through `setSearchData`, so today's host works. But the fragment is a plain reusable class, and a tap on a header label shouldn't be able to take down whatever activity it sits in.

For the list response, I'll read the context once into a local. If it is null, I'll show a toast, call `refreshComplete()` and return. The rows already in the adapter stay as they are. I prefer this to clearing the list on a refresh with no context. A missing context is a broken response, not an empty result, and wiping the rows would look like "no records", which is exactly the misleading message I want to avoid. The toast depends on `flag`. A refresh says the settlement data was abnormal and suggests pulling down to retry. A load-more says loading more failed and suggests pulling up. When the context exists, the current behaviour is kept word for word: a refresh still replaces the rows even with null or empty items, and an empty load-more still shows "没有更多数据". I'll read the items into a local too, so `getItems()` isn't called three times.

For `showError`, the server's message still wins and still goes to the dialog. Only when there is no text do I fall back to a toast, chosen by `flag`: "结算记录加载失败，请下拉重试" while a refresh is pending and "加载更多失败，请上拉重试" for load-more. One caveat: the total request probably reports its failures through the same `showError`, and `flag` would be true at that moment because totals are only requested alongside a refresh. A failed total would therefore also produce the refresh wording. That is a little imprecise, but the retry advice is still right, because pulling down refetches the total as well. I considered a dialog for the fallback too, but a dialog for every silent network blip is heavy. A toast matches how the fragment already reports "no more data".

For the header, I'll put the cast behind a small private helper. It checks `mActivity instanceof ApplyYiShouBaoEnterActivity`, returns the cast activity, and otherwise shows a toast saying filtering isn't available on this page and returns null. Both listeners call the helper and only invoke `toSelectTimeAct()` or `openSettleDrawer()` when it returns non-null. Under the real host, behaviour is identical. The javadoc on `initHeadView` has to be rewritten, because its claim about ClassCastException becomes false. I'll also add a sentence to the class comment saying that failed or malformed responses end the loading indicator and tell the user what went wrong.

Two examples. First, a refresh whose response carries a null context. Today `flag` is true, `apiResponse.getContext().getItems()` throws, and neither `setDatas` nor `refreshComplete()` runs. With the change, the local context is null, the toast "结算记录数据异常，请下拉重试" appears, the indicator completes, and the previous rows remain. Second, a load-more that fails with an exception for which `emptyIsJson` returns an empty string. Today `refreshComplete()` runs and nothing else happens. With the change, `flag` is false, so the toast "加载更多失败，请上拉重试" appears after the indicator stops.

Edge cases: `apiResponse` itself being null is treated like a null context, which costs nothing. A load-more that hits a null context leaves `flag` false, but the next refresh resets it in `onRefresh`, so nothing sticks. Both public signatures, `setSearchData` and the view contract methods, stay untouched. The enter activity's calls compile and behave as before.

Tests should pin down several things. `showPaymentBillList` with a null context must not throw, must call `refreshComplete()`, and must leave the adapter's rows unchanged for both values of `flag`. With a non-null context and empty items, a refresh still empties the list and a load-more still shows the no-more-data toast. `showError` with an empty message must show the refresh toast or the load-more toast depending on `flag`, and with a non-empty message it must show the dialog and no toast. The header click under a foreign activity must not throw.

@@ -5,7 +5,8 @@
  * the list and total requests. getData installs a loading listener: refresh asks for the first 20
  * records and load-more asks for 10 more, offset by the adapter's item count. The flag field
  * records which kind of request is pending, so showPaymentBillList either replaces or appends
- * rows. An RxBus RefreshEvent for updatePaymentBill also reloads the list.
+ * rows. An RxBus RefreshEvent for updatePaymentBill also reloads the list. Failed or malformed
+ * responses end the loading indicator, keep the rows already shown and tell the user how to retry.
  */
 package com.rennevio.teacher.module.easyetocollecttreasure.fragment;
 
@@ -149,8 +150,8 @@
 
     /**
      * The header's ll_b block is hidden. The time label and the sort area call into the host
-     * activity, so a host other than ApplyYiShouBaoEnterActivity makes these clicks throw
-     * ClassCastException.
+     * activity; when the host is not ApplyYiShouBaoEnterActivity these clicks only show a toast
+     * instead of throwing ClassCastException.
      */
     private void initHeadView(View view) {
         LinearLayout ll_b = view.findViewById(R.id.ll_b);
@@ -161,15 +162,33 @@
         tv_select_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ApplyYiShouBaoEnterActivity) mActivity).toSelectTimeAct();
+                ApplyYiShouBaoEnterActivity host = getEnterActivity();
+                if (host != null) {
+                    host.toSelectTimeAct();
+                }
             }
         });
         ll_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ApplyYiShouBaoEnterActivity) mActivity).openSettleDrawer();
+                ApplyYiShouBaoEnterActivity host = getEnterActivity();
+                if (host != null) {
+                    host.openSettleDrawer();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the host as ApplyYiShouBaoEnterActivity, or null after telling the user that
+     * filtering is not available when the fragment is hosted by another activity.
+     */
+    private ApplyYiShouBaoEnterActivity getEnterActivity() {
+        if (mActivity instanceof ApplyYiShouBaoEnterActivity) {
+            return (ApplyYiShouBaoEnterActivity) mActivity;
+        }
+        T.showToast(mContext, "当前页面不支持筛选");
+        return null;
     }
 
     /**
@@ -295,11 +314,17 @@
 
     @Override
     public void showError(Exception e) {
-        // Stops the refresh or load-more indicator so the list does not stay in a loading state; a
-        // dialog appears only when the error yields non-empty text.
+        // Stops the refresh or load-more indicator so the list does not stay in a loading state.
+        // The error's text goes to a dialog when there is any; otherwise a toast says whether the
+        // refresh or the load-more failed, so a failure is never silent.
         this.mRecyclerView.refreshComplete();
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if (!TextUtils.isEmpty(message)) {
+            WarningDialog.getInstance().setContent(message).show(mContext);
+        } else if (flag) {
+            T.showToast(mContext, "结算记录加载失败，请下拉重试");
+        } else {
+            T.showToast(mContext, "加载更多失败，请上拉重试");
         }
     }
 
@@ -307,12 +332,21 @@
     @Override
     public void showPaymentBillList(ApiResponse<SettleAccpuntsDetailsBean> apiResponse) {
         mDatas = new ArrayList<>();
+        SettleAccpuntsDetailsBean context = apiResponse == null ? null : apiResponse.getContext();
+        if (context == null) {
+            // A response without a context carries no page at all; keep the rows already shown,
+            // end the loading indicator and tell the user how to retry.
+            T.showToast(mContext, flag ? "结算记录数据异常，请下拉重试" : "加载更多失败，请上拉重试");
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        List<SettleAccpuntsDetailsBean.ItemsBean> items = context.getItems();
         // A refresh replaces the rows even when the page is null or empty; a load-more appends
         // only a non-empty page, otherwise it shows a no-more-data toast.
         if (flag) {
-            adapter.setDatas(apiResponse.getContext().getItems());
-        } else if (apiResponse.getContext().getItems() != null && apiResponse.getContext().getItems().size() != 0) {
-            adapter.addDatas(apiResponse.getContext().getItems());
+            adapter.setDatas(items);
+        } else if (items != null && items.size() != 0) {
+            adapter.addDatas(items);
         } else {
             T.showToast(mContext, "没有更多数据");
         }
